The money fields on an auction record (assertPrice, cashDeposit, nowPrice and startPrice) can only be read as text. Comparing them as they stand puts "9" after "10", so every screen that wants to sort or calculate must do its own conversion and decide what to do with blank or odd text. The record should let callers read these four as exact numbers, with a clear "no value" result when the text is missing or unreadable, and should offer a ready low-to-high ordering by current price, with unpriced records last. Existing text accessors must behave as they do now.

The bean keeps its prices as plain Strings, and the comment on amount already admits the consequence: compareTo goes character by character, and "9" sorts after "10". The advice there is to convert before any numeric comparison, but the class gives nothing to convert with. Each setter, such as setNowPrice, just stores what it is given, so the burden falls entirely on the code that reads the value.

That burden is more than one line per caller. Whoever converts a price has to choose a numeric type, remember that the field is null until its setter has run, and decide what happens when the text is empty or is not a number. If two places make these choices differently, the same record can sort one way in one place and crash in another. A list adapter in the Home package already works on a List of these beans, so ordering such a list by price is a natural thing to want.

The cause is simply that the type of the data and the type of the field disagree. The obvious cure would be to turn the fields into numbers, but I rule that out. The getters return String and the adapter and other code probably bind that text straight into views. The bean is also probably filled from a server response by some mapping on names and types, which I would have to check before touching either. Changing the field type puts both at risk for a convenience that can be had beside them.

So I leave the four fields and their accessors alone and add a numeric reading next to each one: assertPriceValue, cashDepositValue, nowPriceValue and startPriceValue. Each parses the stored text when it is called. Storing a parsed copy would mean keeping two versions of the same fact in step through every setter, and a mapper that writes fields directly would bypass that. Parsing on demand always reflects the current text.

The names deliberately have no get prefix. A getNowPriceValue method would look like a new bean property to anything that discovers properties through getters, and could turn up in serialized output as an extra key. Whether any such tool handles this class is something I would still have to check, but avoiding the question costs nothing. The Value suffix keeps each method beside its field in name, and the comment on assertPriceValue records why the prefix is missing.

For the type I choose BigDecimal over double. These are money amounts, and a caller may well subtract a start price from a current price. With double, a difference such as 0.3 minus 0.1 does not come out as exactly 0.2. BigDecimal keeps the digits that were in the text, and it sits in the standard library, so the only cost is an import.

For missing or unreadable text I return null. Zero would be wrong, because a price of "0" is a legitimate thing for a record to say and a caller could not tell the two apart. Throwing would also be wrong here: the setters accept any text, so one bad record would take down the sorting of a whole list. Null makes the caller face the missing case, and the comments say so plainly, because forgetting it would surface later as a NullPointerException.

All four readings go through one private helper, parsePrice, so the rule exists once. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty or all-blank string needs no branch of its own, since the constructor rejects it after trimming.

I do not try to be clever about formats. Text such as "1,200" gives null, and so does a number followed by a currency word or a scale unit. Stripping commas looks harmless, but a comma is a decimal mark in some conventions, and dropping a trailing unit that means a multiple would yield a price wrong by that multiple. The class does not say which formats arrive, so refusing is safer than guessing. If grouped prices turn out to be normal in the data, the helper is the one place to extend.

The ordering goes into a constant comparator, BY_NOW_PRICE, and not into a Comparable implementation. Nothing about an auction record says that price is its one natural order; end time is just as plausible. A named comparator states what it sorts by and leaves room for others. I write it as an anonymous class because the project looks like an Android app and may still target a language level or runtime without lambdas or Comparator's static helpers.

Taking nowPrice "9" and "10" as an example, comparing the strings today gives a positive result, because the character '9' is greater than '1', so the cheaper lot lands after the dearer one. With the comparator the values are 9 and 10, the result is negative, and the cheaper lot comes first. Another pair is "1200.0" and "1200.00": as text they differ in length and so do not compare as equal, while BigDecimal's compareTo ignores the scale and returns 0. That is why I use compareTo and never equals on the parsed values.

Records without a readable price need a fixed place, or the comparator would not be a consistent ordering. Two of them compare as equal, and either one goes after any record that has a price. With prices "10", null and "9", the sorted order is "9", "10", null. Reversing the comparator with Collections.reverseOrder flips that rule as well and brings the unpriced records to the front, which could surprise someone building a high-to-low list, so the comment mentions it. Each comparison parses two strings, which is fine for lists of the size a screen shows.

I keep the scope to the four fields whose names clearly denote money. The field called amount has no such clarity: it could be a sum or a quantity of goods, so I leave it as text and say so in its comment. Counts such as bidCount raise a different question of type and are not needed for price ordering. The comments at the top also have to move with the code, since they currently claim that the class has no parsing, no derived values and no behaviour besides accessors, and none of that stays true.

A test should pin down the readings first: "9.50" gives a BigDecimal equal to new BigDecimal("9.50"), " 10 " gives 10, and null, "", and "1,200" all give null, with the String getter still returning exactly what was set in every case. It should then sort records priced "10", null, "9" and "abc" and expect "9", "10", then the two unpriced ones in their original relative order, since Collections.sort is stable. One more check worth having is that calling setNowPrice after a first reading changes the next reading, which shows that nothing is remembered in between.

@@ -1,24 +1,54 @@
 /*
  * Holds one auction record as a mutable bean, where each private field is read or overwritten
- * directly by its getter and setter, with no validation, parsing or derived values. Most fields
- * are Strings, even ones whose names suggest prices, counts or times. companyId, id, meetId and
+ * directly by its getter and setter, with no validation or parsing. Most fields are Strings, even
+ * ones whose names suggest prices, counts or times. assertPrice, cashDeposit, nowPrice and
+ * startPrice can also be read as numbers through methods ending in Value, which parse the stored
+ * text on each call and leave it untouched, and BY_NOW_PRICE orders records by current price.
+ * companyId, id, meetId and
  * status are ints, and hasMinPrice and hasProv are booleans. No constructor is declared, so an
  * instance starts from the implicit no-arg constructor with every field at its Java default until
  * setters run.
  */
 package cn.org.alroria.auction.Home.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The class has no behaviour besides accessors, so any check on a value, such as whether a time
- * string is well formed, must happen in the code that fills or reads it.
+ * The setters accept any value, so a check such as whether a time string is well formed must
+ * happen in the code that fills or reads it. The only interpretation done here is reading price
+ * text as a number, where text that is missing or not a number gives null instead of an
+ * exception.
  */
 public class CompanyUnderlyBean {
     /**
+     * Orders records by current price as a number, lowest first, so "9" comes before "10". Records
+     * whose nowPrice is missing or unreadable compare as equal to each other and come after every
+     * record with a readable price. Collections.reverseOrder turns that rule round as well, so
+     * those records then come first.
+     */
+    public static final Comparator<CompanyUnderlyBean> BY_NOW_PRICE =
+            new Comparator<CompanyUnderlyBean>() {
+                @Override
+                public int compare(CompanyUnderlyBean left, CompanyUnderlyBean right) {
+                    BigDecimal leftPrice = left.nowPriceValue();
+                    BigDecimal rightPrice = right.nowPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    /**
      * Values are kept as text, so comparing two of these fields with compareTo orders them
      * character by character, and "9" sorts after "10"; convert them before any numeric comparison
-     * or arithmetic.
+     * or arithmetic. assertPrice, cashDeposit, nowPrice and startPrice have a Value method for
+     * this; amount and the counts do not, and still have to be converted by the caller.
      */
     private String amount;
     private String assertPrice;
@@ -97,6 +127,15 @@
         this.assertPrice = assertPrice;
     }
 
+    /**
+     * Reads assertPrice as an exact number, or gives null when the text is missing or not a
+     * number, so check the result before using it. This method and the other Value methods have no
+     * get prefix on purpose: with one, they would add properties to the bean.
+     */
+    public BigDecimal assertPriceValue() {
+        return parsePrice(assertPrice);
+    }
+
     public String getAuctionName() {
         return auctionName;
     }
@@ -129,6 +168,15 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * Reads cashDeposit as an exact number, or gives null when the text is missing or not a
+     * number. A null therefore means that the deposit is unknown, while a deposit of "0" gives
+     * zero.
+     */
+    public BigDecimal cashDepositValue() {
+        return parsePrice(cashDeposit);
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
@@ -308,6 +356,15 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Reads nowPrice as an exact number, or gives null when the text is missing or not a number.
+     * The text is parsed again on each call, so the result always follows the latest setNowPrice.
+     * BY_NOW_PRICE sorts on this value.
+     */
+    public BigDecimal nowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -352,6 +409,14 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Reads startPrice as an exact number, or gives null when the text is missing or not a number.
+     * Check both this and nowPriceValue for null before working out the difference between them.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -399,4 +464,21 @@
     public void setUnnormalTime(String unnormalTime) {
         this.unnormalTime = unnormalTime;
     }
+
+    /**
+     * Turns price text into a number for the Value methods. Spaces around the text are ignored.
+     * Anything else that BigDecimal does not accept, such as empty text, digit grouping as in
+     * "1,200" or a trailing unit, gives null, because guessing at its meaning could yield a wrong
+     * price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
